Pinch and pan handling in the GL frame surface tracks fingers by their position in the event rather than by who they are. When a pinch finger lifts while a third finger is still down, the remaining fingers shift positions and the view zooms and drifts although nothing moved. Two fingers landing on the same spot make the next zoom step divide by a zero distance. A cancelled gesture also leaves its state behind. The gesture should follow the actual fingers, hand a pinch over smoothly when a finger lifts, never zoom by an unmeasurable amount, and end cleanly on cancel.

Today handleTouch reads the pointer index from the action bits with the old ACTION_POINTER_ID_MASK arithmetic. Everything after that works with indices. Panning reads index 0, and computeSpan and computeMidpoint read indices 0 and 1. A pinch starts only when the pointer count is exactly 2 at ACTION_POINTER_DOWN. It ends only when the count is exactly 2 at ACTION_POINTER_UP, and then lastTouch moves to "the other of indices 0 and 1".

That works as long as no more than two fingers ever touch the screen. Trouble starts with a third finger. Say pinch fingers A at (100,100) and B at (300,100) hold index 0 and 1, and a third finger C lands at (200,300) as index 2. The count is 3, so nothing resets. If A now lifts, the count is still 3 at ACTION_POINTER_UP and the code does nothing. On the next ACTION_MOVE, indices 0 and 1 are B and C. computeSpan gives sqrt(100² + 200²) ≈ 223.6 against a lastSpan of 200, so scaleInc is about 0.118 and renderer.zoom receives about 0.236. The midpoint jumps from (200,100) to (250,200), so zoom also gets a drift of dx 50 and dy 100. No finger has moved, yet the view jumps.

The root cause is that a pointer's index is not stable: it shifts whenever a finger with a lower index lifts. A pointer's id is stable. The fix is to remember the panning finger and the two pinch fingers by id. Each ACTION_MOVE then looks them up with findPointerIndex. I store these ids in three int fields with an INVALID_POINTER_ID of -1. I use getActionIndex and getActionMasked, which replace the shift-and-mask code and give the same index for down and up actions.

A second gap is in scaleView, which divides newSpan by lastSpan with no check. lastSpan comes straight from computeSpan, so two fingers reported at the same spot give 0. The next move then yields Infinity, or NaN if the span is still 0, and that goes to renderer.zoom. A very small span such as 1 pixel is nearly as bad: a 5-pixel spread becomes a fivefold zoom. I want a floor. Below a MIN_SPAN of 10 pixels the zoom step is not measured, and scaleInc is passed as 0. I still call renderer.zoom with the midpoint drift, so two close fingers still move the view with their midpoint. lastSpan is updated to newSpan as before, so measuring resumes once the fingers spread. For example, lastSpan 0 and newSpan 20 gives zoom(Infinity, …) today and zoom(0, midPoint, dx, dy) afterwards, with lastSpan then 20. I leave the other direction alone: fingers converging towards each other still produce a scaleInc near -1, as now, because that value is finite and is what the renderer already gets.

Third, ACTION_CANCEL falls through the switch untouched. isPinching and the other gesture state survive into the next gesture. Every gesture begins with ACTION_DOWN, which clears isPinching, so today the practical harm is small. With ids in play, though, stale ids are worth clearing. Both ACTION_UP and ACTION_CANCEL will reset the whole gesture through one small method.

I considered keeping index-based tracking and patching the three-finger case, for example by re-measuring whenever the count changes. That still picks "the first two indices", which after a lift may not be the two fingers the user thinks of as pinching. It also does nothing for a finger that lands and sits still. Tracking by id is the approach the MotionEvent API is built for. It also turns the pointer-count checks into a question of which finger actually lifted, which is the question the code meant to ask.

The new rules are as follows. ACTION_DOWN records the finger as the panning finger. At ACTION_POINTER_DOWN, if no pinch is running, the new finger and the panning finger start one. startPinch measures span and midpoint for that pair of ids. A finger landing during a pinch changes nothing, which matches the current behaviour of "a third finger does not reset the span or midpoint". Such a finger now stands by as a replacement. At ACTION_POINTER_UP, only a pinch finger lifting matters. If another finger is still down besides the surviving pinch finger, that finger joins the survivor and the pinch restarts with freshly measured span and midpoint, so nothing jumps. Otherwise the pinch ends, the survivor becomes the panning finger and lastTouch moves to it, as today.

In the three-finger example, A lifting now re-anchors on B and C. lastSpan becomes about 223.6 and midPoint becomes (250,200). A following move in which nobody moves gives scaleInc 0 and a drift of 0. If C is the one that lifts instead, it is a standby finger and nothing happens, as before.

computeSpan, computeMidpoint and scaleView take the two pointer indices as parameters. They are private, so nothing outside needs to change. I keep the arithmetic order exactly as it was: getX(first)+getX(second) for the midpoint and getX(second)-getX(first) for the span, with first being the index of pinchPointerId0. When the pinch ids are 0 and 1 at indices 0 and 1, the floats come out identical to today's.

Each ACTION_MOVE branch guards against findPointerIndex returning -1 by breaking out of the switch. This could only happen if the ids went stale, for instance a move arriving after a cancel without a fresh down. In that case doing nothing is right. startPinch has the same guard. While not pinching, only one finger can be down, because every second finger starts a pinch and a pinch only ends when exactly one finger is left. So ACTION_POINTER_UP needs no case for the panning finger lifting outside a pinch.

The existing gesture sequence used by the test has to produce exactly what it does today. ACTION_DOWN at (100,100) then a move to (130,90) pans by (30,-10). The second finger at (230,90) starts a pinch with span 100 and midpoint (180,90). The move to (120,90) and (240,90) gives span 120, so zoom receives 0.4 with midpoint (180,90) and drift (0,0). Pointer id 1 lifting leaves id 0 as the panner with lastTouch (120,90), and the move to (125,90) pans by (5,0). The later cancel now clears state rather than ignoring it. Because the following ACTION_DOWN cleared isPinching anyway, the final move to (110,100) pans by (10,0) as before.

A test should pin down the new behaviours directly. With three pointers, lift a pinch finger and then send a move with unchanged positions: renderer.zoom must receive 0 and zero drift. Lift the standby finger instead, and the pinch must continue on the original pair. Send two coincident fingers followed by a spread: zoom must receive 0 and not Infinity. After ACTION_CANCEL, a move without a fresh down must not call pan or zoom. The doc comments at the top of the class, in the down and up cases and on the span and midpoint helpers describe index-based behaviour and need rewording to match.

@@ -2,8 +2,11 @@
  * Hosts an OpenGL ES 2 FrameRenderer, sized from the default display's metrics, and turns touch
  * gestures into pan and zoom calls on it. Each event passes through onTouchEvent to handleTouch.
  * One finger pans by its movement since lastTouch. A second finger switches to pinch mode, where
- * scaleView zooms by the change in finger distance. The fields isPinching, lastSpan, midPoint and
- * lastTouch carry gesture state from one event to the next.
+ * scaleView zooms by the change in distance between the two pinch fingers. Fingers are followed
+ * by pointer id rather than by index, so a finger lifting or landing elsewhere never swaps the
+ * tracked fingers; if a pinch finger lifts while a further finger is down, that finger takes its
+ * place. The fields isPinching, lastSpan, midPoint, lastTouch and the pointer ids carry gesture
+ * state from one event to the next; ACTION_UP and ACTION_CANCEL clear it.
  */
 package com.valvilin.glDisplay;
 
@@ -66,89 +69,157 @@
 		return metrics;
 	}
 
+	private static final int INVALID_POINTER_ID = -1;
+	// Spans below this many pixels are too small to measure a zoom step against: two fingers
+	// almost on top of each other would turn a tiny movement into a huge, or infinite, zoom.
+	private static final float MIN_SPAN = 10f;
+
+	// The finger that pans, and the two fingers of a pinch, by pointer id. A pointer's index
+	// shifts whenever a finger with a lower index lifts; its id does not.
+	private int panPointerId = INVALID_POINTER_ID;
+	private int pinchPointerId0 = INVALID_POINTER_ID;
+	private int pinchPointerId1 = INVALID_POINTER_ID;
 	private boolean isPinching = false;
 	private float lastSpan;
 	private PointF midPoint = new PointF(); 
 	private PointF lastTouch = new PointF(); 
 
 	private void handleTouch(MotionEvent event) {
-		// The index of the finger that went down or up comes from the action bits; for ACTION_MOVE
-		// it is 0, so single-finger panning follows the first pointer.
-		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+		// The index of the finger that went down or up; for ACTION_MOVE it is 0 and unused, since
+		// moves look up the tracked fingers by id.
+		int pointerIndex = event.getActionIndex();
 		int pointerId = event.getPointerId(pointerIndex);
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			isPinching = false;
+			panPointerId = pointerId;
 			lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 			Log.v(TAG, "pointer down: " + event.getPointerCount());
-			// Pinch mode starts only when the second finger lands; a third finger does not reset
-			// the span or midpoint.
-			if (2 == event.getPointerCount()) {
-				isPinching = true;
-				lastSpan = computeSpan(event);
-				computeMidpoint(event, midPoint);
+			// Pinch mode starts when a second finger joins the panning one; a finger landing
+			// during a pinch does not reset the span or midpoint, it only stands by to replace
+			// a pinch finger that lifts.
+			if (!isPinching) {
+				startPinch(event, panPointerId, pointerId);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (isPinching) {
+				int first = event.findPointerIndex(pinchPointerId0);
+				int second = event.findPointerIndex(pinchPointerId1);
+				if (first < 0 || second < 0) {
+					break;
+				}
 				PointF midPoint_new = new PointF();
-				computeMidpoint(event, midPoint_new);
-				scaleView(event, midPoint_new.x - midPoint.x, midPoint_new.y - midPoint.y);
+				computeMidpoint(event, first, second, midPoint_new);
+				scaleView(event, first, second, midPoint_new.x - midPoint.x, midPoint_new.y - midPoint.y);
 			} else {
-				float dx = event.getX(pointerIndex) - lastTouch.x;
-				float dy = event.getY(pointerIndex) - lastTouch.y;
+				int panIndex = event.findPointerIndex(panPointerId);
+				if (panIndex < 0) {
+					break;
+				}
+				float dx = event.getX(panIndex) - lastTouch.x;
+				float dy = event.getY(panIndex) - lastTouch.y;
 				renderer.pan(dx, dy);
-				lastTouch.set(event.getX(pointerIndex), event.getY(pointerIndex));
+				lastTouch.set(event.getX(panIndex), event.getY(panIndex));
 			}
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
 			Log.v(TAG, "pointer up: " + event.getPointerCount());
-			if (2 == event.getPointerCount()) {
-				isPinching = false;
+			if (isPinching && (pointerId == pinchPointerId0 || pointerId == pinchPointerId1)) {
 				Log.v(TAG, "pointerIndex: " + pointerIndex + ", pointerId: "
 						+ pointerId);
-				// The lifting finger is at pointerIndex, so the other of the first two is read;
-				// moving lastTouch to it keeps panning from jumping, e.g. if index 0 lifts, index
-				// 1's position is used.
-				lastTouch.set(event.getX(pointerIndex == 0 ? 1 : 0), event.getY(pointerIndex == 0 ? 1 : 0));
+				// A pinch finger lifts; a finger that merely stood by leaves without effect.
+				releasePinchFinger(event, pointerId);
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			Log.v(TAG, "action up");
-			break;
-		}
-	}
-
-	private void scaleView(MotionEvent event, float dx, float dy) {
-		float newSpan = computeSpan(event);
+			resetGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			resetGesture();
+			break;
+		}
+	}
+
+	private void resetGesture() {
+		isPinching = false;
+		panPointerId = INVALID_POINTER_ID;
+		pinchPointerId0 = INVALID_POINTER_ID;
+		pinchPointerId1 = INVALID_POINTER_ID;
+	}
+
+	private void startPinch(MotionEvent event, int firstId, int secondId) {
+		int first = event.findPointerIndex(firstId);
+		int second = event.findPointerIndex(secondId);
+		if (first < 0 || second < 0) {
+			return;
+		}
+		isPinching = true;
+		pinchPointerId0 = firstId;
+		pinchPointerId1 = secondId;
+		lastSpan = computeSpan(event, first, second);
+		computeMidpoint(event, first, second, midPoint);
+	}
+
+	private void releasePinchFinger(MotionEvent event, int liftedId) {
+		int remainingId = (liftedId == pinchPointerId0) ? pinchPointerId1 : pinchPointerId0;
+		// A finger that landed during the pinch and is still down takes the lifted one's place;
+		// span and midpoint are measured afresh, so the view does not jump.
+		for (int i = 0; i < event.getPointerCount(); i++) {
+			int id = event.getPointerId(i);
+			if (id != liftedId && id != remainingId) {
+				startPinch(event, remainingId, id);
+				return;
+			}
+		}
+		// No finger to take over: back to panning with the one left, moving lastTouch to it so
+		// panning does not jump.
+		isPinching = false;
+		pinchPointerId0 = INVALID_POINTER_ID;
+		pinchPointerId1 = INVALID_POINTER_ID;
+		panPointerId = remainingId;
+		int index = event.findPointerIndex(remainingId);
+		if (index >= 0) {
+			lastTouch.set(event.getX(index), event.getY(index));
+		}
+	}
+
+	private void scaleView(MotionEvent event, int first, int second, float dx, float dy) {
+		float newSpan = computeSpan(event, first, second);
 		// Zoom is the relative change in finger distance, doubled: a span going from 200 to 220
-		// gives 0.1, passed as 0.2. The previous midpoint is passed, then replaced, so the next dx
+		// gives 0.1, passed as 0.2. From a span below MIN_SPAN the change is not measured and only
+		// the drift is passed on. The previous midpoint is passed, then replaced, so the next dx
 		// and dy measure only new drift.
-		float scaleInc = (newSpan / lastSpan) - 1;
+		float scaleInc = 0f;
+		if (lastSpan >= MIN_SPAN) {
+			scaleInc = (newSpan / lastSpan) - 1;
+		}
 		Log.v(TAG, "doScale, scaleInc: " + scaleInc);
 		renderer.zoom(scaleInc*2f, midPoint, dx, dy);
-		computeMidpoint(event, midPoint);
+		computeMidpoint(event, first, second, midPoint);
 		
 		lastSpan = newSpan;
 	}
 
-	private void computeMidpoint(MotionEvent event, PointF midPoint_new) {
-
-		  // Only pointers 0 and 1 count; fingers at (100,200) and (300,400) give a midpoint of
-		  // (200,300).
-		  float x = event.getX(0)+event.getX(1);
-		  float y = event.getY(0)+event.getY(1);
+	private void computeMidpoint(MotionEvent event, int first, int second, PointF midPoint_new) {
+
+		  // Only the pointers at the two given indices count; fingers at (100,200) and (300,400)
+		  // give a midpoint of (200,300).
+		  float x = event.getX(first)+event.getX(second);
+		  float y = event.getY(first)+event.getY(second);
 		  midPoint_new.set(x/2, y/2);
 		
 	}
 
-	private float computeSpan(MotionEvent event) {
-
-		  // Straight-line distance between pointers 0 and 1; the (3,4) offset gives a span of 5.
-		  float x = event.getX(1) - event.getX(0);
-		  float y = event.getY(1) - event.getY(0);
+	private float computeSpan(MotionEvent event, int first, int second) {
+
+		  // Straight-line distance between the pointers at the two given indices; the (3,4)
+		  // offset gives a span of 5.
+		  float x = event.getX(second) - event.getX(first);
+		  float y = event.getY(second) - event.getY(first);
 		  return (float) Math.sqrt((x * x) + (y * y));
 		
 	}
